The location listener in the application class copies every report from the Baidu location client straight into the shared Latitude and Longitude fields. It does this even when the report is a failure, such as a network error or a server error. A failed request therefore replaces the last good position with the placeholder coordinates the SDK sends for "no position". Any screen reading the coordinates then gets a meaningless point. Only reports that carry a real position should update the fields. A failed report should leave the previous fix, or the initial 0.0 values, untouched.

Today `MyLocationListener.onReceiveLocation` does two things and nothing else. It assigns `location.getLatitude()` to the outer `Latitude` field and `location.getLongitude()` to `Longitude`. It never asks what kind of report arrived. The Baidu client calls this method for successes and failures alike. The outcome is in `getLocType()`, which is one of the SDK's type codes. As far as I know the SDK, a failed report carries `Double.MIN_VALUE` (4.9E-324) in both coordinates. Copying it blindly means one bad callback wipes out a good fix.

The fields are public and shared through the application object, so whoever reads them has no way to tell a real fix from a failed one. The field comment even promises that the fields "hold only the latest fix". A failed report is not a fix, so the promise does not hold. I want the listener to be the gatekeeper, because it is the only place the report type is still known.

Take a concrete case. Suppose the last good fix left `Latitude` at 31.23 and `Longitude` at 121.47. Then a report arrives with type `TypeNetWorkException` and 4.9E-324 in both coordinates. Today both fields become 4.9E-324, which is effectively a point at 0,0. With the change, the type check rejects the report, so the fields stay at 31.23 and 121.47. Now take the same failure arriving before any success. Today the fields move from 0.0 to 4.9E-324. Afterwards they stay at 0.0, which matches what the field comment says about the state before the first fix.

To decide what counts as usable, I accept only the types that mean a position was produced. `TypeGpsLocation` is a satellite fix. `TypeNetWorkLocation` is a network fix. `TypeOffLineLocation` is the offline database. `TypeCacheLocation` is a cached earlier fix. These are constants on `BDLocation`, which the file already imports, so no new import is needed. Every other code is treated as "no position". That includes the criteria, network and server error codes, plus any code a newer SDK might add.

The type alone is not quite enough. I also reject coordinates that are NaN, that equal the failure value, or that fall outside -90..90 latitude or -180..180 longitude. An inconsistent report should not slip through just because its type looks fine. I give the failure value a named constant next to the other static fields, so the comparison explains itself. A `null` location is treated as unusable too. The check is cheap, and a null would otherwise throw inside the SDK's callback thread.

I put the check in a private static helper on the outer class rather than inline in the listener. It depends on nothing but its argument, so a test can exercise it on its own. The listener body then reads as one guard followed by the two existing assignments. An alternative is to keep a separate "has fix" flag or to expose the last report object. I reject that because it adds public state and does nothing to stop the bad values from reaching the fields. Callers probably read `Latitude` and `Longitude` directly, so the fields must be right on their own.

The names and types of `Latitude`, `Longitude`, `mMyLocationListener` and `mLocationClient` stay as they are. The `onReceiveLocation` signature stays as it is. Registration in `onCreate` is untouched. The only change a caller can notice is that the fields no longer jump to the failure value after an unsuccessful request. Nothing about bank code, version, device id, HTTP client or bitmap handling changes.

Several comments become false and need fixing. The header comment says the listener copies "each reported fix". It should say each successful fix, and that unusable reports leave the fields alone. The comment on the coordinate fields says they stay 0.0 until "the listener's first callback". It should say until the first successful fix, and that failed reports do not touch them. The listener's class comment should mention the filtering.

One edge case is a genuine fix exactly at 0,0, in the Gulf of Guinea. It passes, since 0.0 is in range and is not the failure value. Another is a fix right at the poles or the antimeridian. It also passes, because the bounds are inclusive. A cached fix is accepted even though it may be old. Deciding how stale is too stale is a separate question from "did the SDK produce a position at all".

A test should cover the helper directly. `BDLocation` probably has a public constructor and setters for type and coordinates, which I still have to check. A GPS report at 31.23/121.47 should be usable. The same coordinates with a network-exception type should not be. A network-type report carrying 4.9E-324 should be rejected, as should a latitude of 91 and a null location. A listener-level test should also show that feeding a good report and then a failed one leaves the good coordinates in place.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the app. onCreate stores the Android-created object for
  * getInstance, reads a zero-padded bank code from manifest meta-data and the version name into
  * static fields, and makes sure a device id exists in shared preferences. It also builds a Baidu
- * LocationClient and registers a listener that copies each reported fix into the public Latitude
- * and Longitude fields; onCreate itself does not start the client. Screens share the current
+ * LocationClient and registers a listener that copies each successful fix into the public
+ * Latitude and Longitude fields, leaving them untouched when a report carries no usable
+ * position; onCreate itself does not start the client. Screens share the current
  * Activity, an HttpClient, a bitmap, a picture name, a tab and a flag through plain getters and
  * setters. readBitMap decodes raw resources at reduced color depth.
  */
@@ -51,6 +52,10 @@
 	 * Version name from this package's PackageInfo, returned by getVersion; null before onCreate.
 	 */
 	private static String custVer;
+	/**
+	 * Value the location SDK places in both coordinates when a request produced no position.
+	 */
+	private static final double FAILED_COORDINATE = Double.MIN_VALUE;
 	private HttpClient httpClient;
 	/**
 	 * Static, so the list and every bitmap in it live as long as the process unless entries are
@@ -114,8 +119,9 @@
 		* */
 		public double Latitude;//纬度
 		/**
-		 * Both coordinates stay 0.0 until the listener's first callback writes them, and
-		 * afterwards hold only the latest fix.
+		 * Both coordinates stay 0.0 until the listener receives its first successful fix, and
+		 * afterwards hold the latest successful fix; reports with an error type or an unusable
+		 * coordinate leave them unchanged.
 		 */
 		public	double Longitude;//经度
 		public MyLocationListener mMyLocationListener;
@@ -204,11 +210,15 @@
 	
 	/**
 	 * A non-static inner class, so each callback writes straight into the outer object's Latitude
-	 * and Longitude fields.
+	 * and Longitude fields. Only reports accepted by isUsableFix are copied; anything else keeps
+	 * the previous values.
 	 */
 	public class MyLocationListener implements BDLocationListener{
 		@Override
 	         public void onReceiveLocation(BDLocation location){ 
+			    if (!isUsableFix(location)) {
+			        return;
+			    }
 			    Latitude = location.getLatitude();      
 			    Longitude= location.getLongitude(); 
 		}
@@ -241,4 +251,30 @@
 			}
 		}
 	}
+
+	/**
+	 * True only when the report's type says a position was produced (GPS, network, offline or
+	 * cached) and both coordinates are real, in-range values rather than the failure marker.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == FAILED_COORDINATE || lng == FAILED_COORDINATE) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
